When a picture cannot be turned into PNG data, the uploader does not notice. It sends whatever bytes were produced, possibly none or a truncated image, and a bitmap that has already been recycled makes it throw instead of reporting anything. In both cases nothing should be sent, and the listener should get an upload error. Converting a bitmap to bytes directly must behave as it does today.

The upload step passes the result of bitmap2Bytes(bitmap) straight to mUploadManager.put. Inside bitmap2Bytes, the boolean returned by bitmap.compress is dropped and out.toByteArray() is returned regardless. That boolean is the only sign Android gives that encoding did not work, so the sending code cannot tell a complete PNG from an empty or cut-off one. From then on the only check is info.isOK(), which speaks about the transfer and not about whether the bytes are a picture.

Suppose compress writes 4096 bytes and then returns false. Today those 4096 bytes go out under a fresh img_ key ending in .png, and if the storage service accepts them, info.isOK() is true for a broken image. If compress returns false before writing anything, a zero-length array is handed over, and the result depends on how the SDK treats empty data, which I would still have to check. With the new lines both inputs end the same way: the listener gets onUploadError with "Image could not be encoded as PNG" and mUploadManager.put is never called. When compress returns true, the same bytes are sent with the same key format and token as now.

The recycled bitmap is a related hole. Android's compress throws IllegalStateException for one, and nothing around the put call catches it, so the listener hears nothing. This can plausibly happen because the token has to be obtained before this point, probably by a network request, and the owner of the bitmap may release it in the meantime. Testing isRecycled() just before encoding turns that into the same reported error. I prefer this to catching IllegalStateException, which could also swallow unrelated faults. Encoding before the token is requested would narrow the window too, but it would probably move the work onto the caller's thread and change when errors arrive, which is more than this problem needs.

The obvious shortcut is to let bitmap2Bytes return null or throw on failure, but it is public and has a user of its own: ShareData assigns its result directly to thumbData. So its signature and results stay as they are, including the exception for a recycled bitmap and whatever bytes were written when encoding fails. The compress call moves into a small private helper that returns the boolean. bitmap2Bytes ignores it as before, while the upload path acts on it. Both therefore keep the same format and quality argument and cannot drift apart.

SelectImageActivity and SetActivity already implement the listener, so they need no new method; they merely receive onUploadError in cases where they previously got a misleading result or none. A test should use a bitmap whose compress writes a few bytes and returns false, and expect exactly one error, no success and no data sent. A second should recycle the bitmap before the token arrives and expect the same. A third should confirm that a normal bitmap still delivers exactly what bitmap2Bytes returns. Any test that stubs Bitmap must make compress return true for the good case, since the return value now matters.

@@ -70,10 +70,17 @@
                     .useHttps(false)
                     .build());
         }
+        // The bitmap may have been recycled by now, and a failed encoding leaves an empty or
+        // truncated image in the stream. Neither may be sent as if it were a picture.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (bitmap.isRecycled() || !writePng(bitmap, png)) {
+            mListener.onUploadError("Image could not be encoded as PNG");
+            return;
+        }
         // The key is "img_" followed by the 32 hex digits of a random UUID without dashes, plus
         // ".png", so each upload gets a new object name.
         String key = "img_" + UUID.randomUUID().toString().replace("-", "") + ".png";
-        mUploadManager.put(bitmap2Bytes(bitmap), key, token, new UpCompletionHandler() {
+        mUploadManager.put(png.toByteArray(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -87,8 +94,17 @@
 
     public byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The result is not checked here: callers get whatever bytes were written.
+        writePng(bitmap, out);
         return out.toByteArray();
     }
+
+    /**
+     * Writes the bitmap to out as PNG. Returns false if encoding failed, in which case the
+     * content of out is not a usable image.
+     */
+    private boolean writePng(Bitmap bitmap, ByteArrayOutputStream out) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
 }
